Let each service choose its own connect, read and write timeouts. Today every client built for a service gets the same fixed 15 seconds for all three, and a caller of `createService` cannot change that. An endpoint that is slow to answer therefore fails with a timeout, and raising the number for it would make every other service wait longer too.

A caller should be able to set any of the three, in whole seconds, for one service. Zero should mean no limit, and negative values should be rejected with a clear message. Existing calls must keep compiling and keep their 15 seconds.

Every service goes through `createService`, which asks `getTeslaClient()` for a new `OkHttpClient`. That method hands its builder to `setClientTimeouts`, which writes the literal 15 with `TimeUnit.SECONDS` into the connect, read and write timeouts. Nothing from the caller reaches these three lines, since `createService` takes only the service class, the base URL and `isJsonFormat`. The limits are therefore the same for every service, although each service already has a client of its own.

The three limits do different jobs, and one number does not suit them all. A connect timeout of 15 seconds is reasonable almost everywhere, because it only covers reaching the host. The read timeout covers the silence while the server works on its answer, and that depends on the endpoint. Raising the shared literal would help a slow endpoint, but a screen backed by a fast one would then also wait longer before it could report a dead connection. The choice belongs to the service, so it should enter where the service is created.

The structure already supports this. The comment in `createService` says that each service gets a separate client, all on the one cache, so different timeouts on two clients cannot affect each other. The cache instance is still passed to every builder as it is now, because a timeout has no bearing on where responses are stored. I only need to carry a value from `createService` through `getTeslaClient` to `setClientTimeouts`. A setter on `ServiceGenerator` would be the wrong shape: callers obtain the generator through `ServiceGenerator.getInstance(app)`, so it is shared, and a setting changed for one service would leak into whichever service is created next.

I prefer one small value type, `Timeouts`, to three more parameters on `createService`. Three adjacent numbers of the same type are easy to swap by accident, and they would have to be repeated on the private methods as well. With `Timeouts`, each field has a name that includes its unit and a default, so a caller writes only the one that differs. The default moves into a single constant, `DEFAULT_TIMEOUT_SECONDS`, in place of a 15 written three times.

Compatibility depends on the position and default of the new parameter. It goes last, after `isJsonFormat`, and defaults to `Timeouts()`, so calls with two or three arguments compile unchanged and still get 15 seconds for each limit. `getInstance` is not affected either, because the companion object keeps its supertype and only gains a private constant. The compiled signature of `createService` does change, but its callers are probably all in the same module and are rebuilt with it.

Take a service whose server stays silent for 20 seconds before it sends a response. Under the present lines the read timeout is 15 seconds, so the call fails with a `SocketTimeoutException` about 5 seconds before the answer would arrive. If the service is created with `Timeouts(readSeconds = 60)`, the read limit is 60 seconds, the connect and write limits stay at 15, and the answer is received. A service created next to it without the argument still gives up after 15 seconds of silence.

The boundary values need a decision. OkHttp treats a timeout of zero as no limit, and I keep that meaning and say so in the comment, since inventing another one would surprise anyone who knows the library. A negative value has no meaning, so `Timeouts` rejects it in its `init` block. `Timeouts(readSeconds = -1)` throws an `IllegalArgumentException` with the text "Timeouts must not be negative: connect 15, read -1, write 15". OkHttp should refuse a negative number by itself, but only later, while the client is being built, and without showing all three values. I leave an upper bound to OkHttp.

One thing could be misread: the read and write limits are not a budget for the whole call. A response that trickles in with short pauses can take far longer than `readSeconds` without failing, because the limit applies to each single read. That is how the present 15 seconds behave as well, so I state it next to the type and do not add a limit on total duration, which would be a different feature.

A test should pin down the defaults first: `Timeouts()` holds 15 in all three fields, and changing `readSeconds` leaves the other two at 15. It should also check that zero is accepted and that a negative value in each of the three positions throws. To cover the wiring, a local mock server that delays its response by a little more than a one-second read timeout should make a service created with that limit fail, while a service created with the defaults gets the same response.

@@ -18,23 +18,38 @@
 
 class ServiceGenerator(private val application: Application) {
 
+    // How long the client of one service waits, in seconds. Zero means no limit, as in OkHttp.
+    // The read and write limits apply to each single read or write, not to the whole call.
+    class Timeouts(
+        val connectSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val readSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val writeSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+    ) {
+        init {
+            require(connectSeconds >= 0 && readSeconds >= 0 && writeSeconds >= 0) {
+                "Timeouts must not be negative: " +
+                    "connect $connectSeconds, read $readSeconds, write $writeSeconds"
+            }
+        }
+    }
+
     // Shared by every client, since two Cache instances must not use one directory
     private val cache = Cache(File(application.cacheDir, "http-cache"), 10 * 1024 * 1024)
 
-    private fun setClientTimeouts(builder: OkHttpClient.Builder) {
-        builder.connectTimeout(15, TimeUnit.SECONDS)
-        builder.readTimeout(15, TimeUnit.SECONDS)
-        builder.writeTimeout(15, TimeUnit.SECONDS)
+    private fun setClientTimeouts(builder: OkHttpClient.Builder, timeouts: Timeouts) {
+        builder.connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+        builder.readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+        builder.writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
     }
 
-    private fun getTeslaClient(): OkHttpClient {
+    private fun getTeslaClient(timeouts: Timeouts): OkHttpClient {
         val logging = HttpLoggingInterceptor()
         // Request line and status only, so tokens and credentials stay out of the log
         logging.level = HttpLoggingInterceptor.Level.BASIC
 
         val builder = OkHttpClient.Builder()
             .cache(cache)
-        setClientTimeouts(builder)
+        setClientTimeouts(builder, timeouts)
         // Redirects are not followed, so 3xx responses reach the caller with their Location header
         // intact.
         builder.followRedirects(false)
@@ -46,13 +61,16 @@
         return builder.build()
     }
 
+    // The timeouts apply to the created service alone. One that is slow to answer can be given a
+    // longer read timeout without making the others wait longer.
     fun <S> createService(
         serviceClass: Class<S>,
         baseUrl: String,
-        isJsonFormat: Boolean = true
+        isJsonFormat: Boolean = true,
+        timeouts: Timeouts = Timeouts()
     ): S {
-        // Each service gets a separate client, all on the one cache.
-        val teslaClient = getTeslaClient()
+        // Each service gets a separate client with its own timeouts, all on the one cache.
+        val teslaClient = getTeslaClient(timeouts)
 
         val converterFactory = if (isJsonFormat) {
             GsonConverterFactory.create()
@@ -70,5 +88,8 @@
         return retrofit.create(serviceClass)
     }
 
-    companion object : SingletonHolder<ServiceGenerator, Application>(::ServiceGenerator)
+    companion object : SingletonHolder<ServiceGenerator, Application>(::ServiceGenerator) {
+        // Used for every limit that a service does not set itself
+        private const val DEFAULT_TIMEOUT_SECONDS = 15L
+    }
 }
